The close-order dialog on the order detail gives the buyer two answers, but the tests only ever press the one that closes the order. A dialog whose other answer, "不，继续交易", also cancelled the order would pass unnoticed, and the buyer would lose an order they had just chosen to keep. Please cover that answer as well. After it, the dialog should be gone, the detail page should still be open, and the order should have the status it was placed with, both on the server and on the page when it is opened again.

The present dialog test clicks `orderBaseInfoCancelBtn`, takes the latest dialog and clicks `tv_dialog_cancel`. It then waits until the page is finishing and checks the toast "取消订单成功" and the stored status "2". Its own comment says that the right button, "不，继续交易", keeps the order, yet nothing in that test presses this button. The statement about the second answer is therefore only a comment, and it concerns the answer where a mistake costs the buyer most.

Suppose both buttons were wired to the closing action. Under the present lines the left button still finishes the page, the toast still reads "取消订单成功" and the stored status is still "2", so the test passes. With the new case, pressing "不，继续交易" on such a dialog would cancel the order. The stored status would become "2", which differs from the status read just after the order was placed, and the page would be finishing. Either difference fails the test. When the button works as the comment describes, the dialog disappears, `isFinishing` stays false and both status reads agree.

I have to decide how to reach the right button. The only dialog id these lines give me is `tv_dialog_cancel`, and I do not want to guess the name of the other one. The comment does give the button's text, so I look the view up by that text with the platform's `findViewsWithText`, starting from the dialog's decor view. That is also how the buyer tells the two answers apart, so exchanging the labels without the actions would be caught too. Calling `single()` on the result makes the lookup strict: if no view shows the text, or two do, the test fails there and does not click something arbitrary. It relies on the click listener sitting on the text view itself. That is probably so, because the left button is clicked in the same way, but the first run has to confirm it.

For the stored status I compare with the value read before the page is opened, and I do not write a second status code into the test. The code for a freshly placed order does not stand in the lines I am working on, and the claim is precisely that the answer changes nothing. The comparison alone would be weak if placed orders somehow started out as cancelled, so I also assert the text "待签约" on the reopened page. That is probably the label of every fresh order, since it is the state the buyer has to act on next.

Proving that something does not happen needs some care with timing. The closing test can wait for `isFinishing`, but the keeping case has no such event except the dialog going away. So I wait for `isShowing` to become false and then open the detail a second time and wait for its title. That sends another load through the application before I read the status from the server and check that the first page is not finishing. It does not strictly exclude a cancellation that arrives even later, but it gives a wrongly sent request a real chance to show itself, which an immediate check would not.

I considered going on to close the order from the same page after declining, to show that the page remains usable. I leave that out, because a second click on the same button within the same instant could be swallowed by a guard against double clicks, if the page has one. The test would then fail for a reason unrelated to this dialog.

Both dialog cases need to raise the dialog and read the stored status, so these two steps become small private helpers, and the closing case uses them with its checks unchanged: the toast text and the status "2" are still asserted. The class comment currently mentions only the closing answer, so it has to mention declining as well.

@@ -1,5 +1,6 @@
 package com.android.app.view.contract
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.android.app.viewmodel.contract.placeOrder
@@ -19,7 +20,8 @@
 /**
  * The order detail (on `app.ui.OrderDetailActivityBase`, its view model from the component), opened
  * as the orders tab opens it: the order the buyer placed reaches the page as the server stored it,
- * and closing it through the close-order dialog is stored. Confirming an order and confirming
+ * and closing it through the close-order dialog is stored, while declining there leaves the order
+ * as it was. Confirming an order and confirming
  * receipt stay in OrderDetailVMTest: the detail gives its action button the tag that confirms
  * only in branches that compare the order's type with hidden strings (empty strings), which no
  * order matches.
@@ -29,6 +31,19 @@
 
     private fun open(orderId: String) = Robolectric.buildActivity(OrderDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("order_id", orderId)).setup().get()
+
+    /** Clicks the page's cancel button and gives the close-order dialog it raises. */
+    private fun closeDialogOf(detail: OrderDetailActivity): Dialog {
+        detail.binding.orderBaseInfoCancelBtn.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The one view of the dialog that shows [text]. */
+    private fun Dialog.viewShowing(text: String): View = ArrayList<View>().also {
+        window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }.single()
+
+    private fun TestServer.storedStatus(orderId: String) = runBlocking { api.getOrderDetail(orderId) }.data!!.orderStatus
 
     @Test
     fun theStoredOrderReachesThePage() {
@@ -52,12 +67,32 @@
             val detail = open(orderId)
             idleUntil { detail.binding.orderBaseInfoTitle.text.isNotEmpty() }
 
-            detail.binding.orderBaseInfoCancelBtn.performClick()
             // The dialog's left button closes the order, its right one ("不，继续交易") keeps it.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel).performClick()
+            closeDialogOf(detail).findViewById<View>(R.id.tv_dialog_cancel).performClick()
             idleUntil { detail.isFinishing }
             assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast())
-            assertEquals("2", runBlocking { stand.api.getOrderDetail(orderId) }.data!!.orderStatus)
+            assertEquals("2", stand.storedStatus(orderId))
+        }
+    }
+
+    @Test
+    fun anOrderKeptOnItsDialogStaysAsItWas() {
+        TestServer().use { stand ->
+            val orderId = stand.placeOrder(20)
+            val placedStatus = stand.storedStatus(orderId)
+            val detail = open(orderId)
+            idleUntil { detail.binding.orderBaseInfoTitle.text.isNotEmpty() }
+
+            val dialog = closeDialogOf(detail)
+            dialog.viewShowing("不，继续交易").performClick()
+            idleUntil { !dialog.isShowing }
+
+            // Opened again, the page loads the order as the server holds it after the answer.
+            val reopened = open(orderId)
+            idleUntil { reopened.binding.orderBaseInfoTitle.text.isNotEmpty() }
+            assertEquals("待签约", reopened.binding.orderBaseInfoOrderStatusTv.text.toString())
+            assertEquals(placedStatus, stand.storedStatus(orderId))
+            assertEquals(false, detail.isFinishing)
         }
     }
 }
